A structural transaction swaps the base of an axis hierarchy in place, but range views and transactions handed out earlier keep the base they were given. Code holding one cannot find out that this happened, nor whether the swap only carried new metadata or also rewrote member epochs and addresses, in which case the epoch bounds it holds may be meaningless. Let holders ask a hierarchy whether its base was replaced since a point they noted, and whether members were rewritten since then. If the kind of rewrite is unknown, assume members were rewritten. Existing behaviour and the serialized form must stay unchanged.

The hierarchy keeps a single mutable `base` and passes it by reference to whatever it creates. `createNewTransaction` hands the current base to an `AxisHierarchyTransaction`, and `getRange` hands it to a `RangeAxisHierarchy` along with the two epoch bounds. When a structural transaction completes, `rewriteMultiVersion` assigns a new value to `this.base` and exchanges `this.latest`. Nothing there reaches out to the objects created earlier, so they go on with the former base.

That is reasonable for short-lived views, but a holder that outlives a structural transaction has no signal. The swap leaves no trace on the instance: the field simply has another value afterwards. The only defence open to a caller today is to ask for a new range every time, or to trust that no structural transaction ran in between.

The two kinds of rewrite also matter differently. `rewriteMetadata` registers a respawned copy whose members stay untouched, so epoch bounds and member addresses remembered by a caller still mean the same thing. `rewriteEpochs` goes through `rewriteMembers`, which updates member epochs and addresses, so remembered bounds may point at the wrong history. A plain "something changed" flag would force the expensive reaction in both cases, so I want to answer both questions.

I settle on a counter. `getStructuralRevision` returns how many times this instance has had its base replaced, and a caller notes it before asking for a view. Later `isBaseReplacedSince` compares the noted number with the current one, and `areMembersRewrittenSince` compares it with the revision that last rewrote members. Both comparisons are strictly greater-than, so a caller who notes the revision right after a swap is told that nothing has happened since.

The alternative the code itself suggests is to make the views follow the base, for instance by giving them the hierarchy instead of `base`. That changes what an existing view returns halfway through its life, and its bounds would be wrong after an epoch rewrite anyway. Listeners are another option, but then every holder has to register and unregister, and a forgotten view stays reachable through the hierarchy. A number costs the holder one `long` and the hierarchy nothing per view.

The place to advance the counter is `rewriteMultiVersion`, because registering a base is not the same as installing it. `rewriteMetadata` and `rewriteEpochs` only record a mapping in the `BaseRewriteContext`; a transaction that is abandoned after that point must not look like a replacement. I compare the base before and after `getNextBase` by identity and advance only when it really differs. I expect `getNextBase` to hand back the same base when nothing was registered, which is worth checking, but the comparison is right whatever it does.

At install time the context does not tell me which kind of rewrite produced the new base, so the two registration methods have to remember it. One context may see both calls, metadata first and epochs second or the reverse, and the member flag must then stay set. `recordRegistration` therefore only ever turns it on for a given context, and the single installation that follows counts as one revision that rewrote members.

Abandoned transactions are the awkward case. If an epoch rewrite is registered with one context and never installed, a later metadata rewrite with another context must not inherit its flag. Keeping the context next to the flag solves this: a registration with a different context starts afresh. I hold it through a `WeakReference`, since an abandoned context probably keeps its replacement bases alive, and a hierarchy has no business pinning them until the next structural transaction.

There is also the case where the base changes although this instance recorded nothing for that context, for example because a subclass overrides a registration method without calling up. I then treat the rewrite as one that touched members. A needless refresh costs a caller some work, while a missed one leaves it reading with bounds that no longer fit, so the doubtful case goes to the safe side.

Order matters for concurrent readers. The new revision is written last, after `base`, `latest` and the member revision. If a caller reads the revision before the write and obtains its view after the base has been swapped, it later hears that the base was replaced although its view is already current, which is harmless. Writing the number first would allow the reverse: a new revision noted together with a view on the old base, and no warning ever after. Both counters are `volatile` for that reason. The registration fields are plain, on the assumption that the phases of one structural transaction run in order with a proper handover between them.

Take a new hierarchy, where the revision is 0, and a caller that notes 0 and asks for `getRange(3, 8)`. A metadata transaction then installs a base. Under the present lines `this.base` differs and the caller cannot tell. Under the new lines the revision is 1 and the member revision is still 0, so `isBaseReplacedSince(0)` is true because 1 > 0, and `areMembersRewrittenSince(0)` is false because 0 > 0 does not hold. The bounds 3 and 8 remain meaningful and only the metadata is old.

If an epoch transaction follows, both numbers become 2. `areMembersRewrittenSince(0)` and `areMembersRewrittenSince(1)` are now true, and the caller has to work out its bounds again rather than reuse 3 and 8. A caller who notes 2 at that moment gets false from both questions. Today that epoch transaction is just as silent as the metadata one before it.

The class has a serial version UID, so I keep all four new fields transient. They start at 0, null and false in a deserialized copy, which is a consistent "never rewritten" state, and the stored form does not grow. The consequence is that a revision only has meaning for the instance it came from, and the Javadoc of `getStructuralRevision` says so. The plugin that registers this class under "Axis" is unaffected, since constructors and the key stay as they are. The new questions live on the class and not on `IAxisHierarchy`; lifting them there would touch other implementations and can wait for a caller that needs it.

Tests should pin down the sequence above: metadata alone, epochs alone, both in one context giving a single revision with members rewritten, and a rewrite registered but never installed leaving the revision where it was. One more should abandon an epoch registration, install a metadata rewrite with a fresh context and expect `areMembersRewrittenSince` to stay false. A last one should install a base whose registration bypassed this instance and expect true, because that is the conservative branch somebody might otherwise simplify away.

@@ -3,7 +3,8 @@
  * built on the shared base field. Writes go through AxisHierarchyTransaction objects, and
  * snapshots per epoch are AxisHierarchyVersion objects. Structural transactions swap the base
  * through a BaseRewriteContext: first rewriteMetadata or rewriteEpochs registers a new base, then
- * rewriteMultiVersion installs it.
+ * rewriteMultiVersion installs it. Each installed base advances the structural revision, so that
+ * holders of older views can tell that the base was replaced and whether members were rewritten.
  */
 package com.ixdaro.activepivot.core.impl.internal.cube.hierarchy.axis.impl;
 
@@ -22,6 +23,7 @@
 
 import jakarta.annotation.Nullable;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class MultiVersionAxisHierarchy extends AMultiVersionAxisHierarchy<IAxisHierarchyBase, IAxisHierarchyTransaction, AxisHierarchyVersion> {
@@ -33,6 +35,19 @@
 	public static final String FIELD_PATH_PROPERTY = "fieldPath";
 	/** Type of this hierarchy type. */
 	public static final String PLUGIN_KEY = "Axis";
+
+	/**
+	 * Number of times the base of this instance was replaced. It is written last when a base is
+	 * installed, so that a reader never pairs the new revision with the former base.
+	 */
+	private transient volatile long structuralRevision;
+	/** Structural revision that last rewrote the members, 0 if none did. */
+	private transient volatile long lastMemberRewriteRevision;
+	/** Context of the latest registration, weak so that an abandoned transaction is not retained. */
+	@Nullable
+	private transient WeakReference<BaseRewriteContext> registeredContext;
+	/** Whether a base with rewritten members was registered with {@link #registeredContext}. */
+	private transient boolean memberRewriteRegistered;
 
 	public MultiVersionAxisHierarchy(
 		final IHierarchyInfo hierarchyInfo,
@@ -68,6 +83,7 @@
 	@Override
 	protected IAxisHierarchyTransaction createNewTransaction() {
 		// The transaction receives the base referenced at call time, so it is tied to that base.
+		// A base installed later is not passed on to it, see isBaseReplacedSince.
 		return new AxisHierarchyTransaction(base);
 	}
 
@@ -94,9 +110,41 @@
 		return getMostRecentVersion().getHierarchyInfo();
 	}
 
+	/**
+	 * Gets the number of times a structural transaction replaced the base of this hierarchy.
+	 * <p>
+	 * Note it before requesting a view, to find out later whether the view is outdated. A revision is
+	 * only meaningful for the instance that returned it, and is not serialized.
+	 *
+	 * @return the current structural revision, starting at 0
+	 */
+	public long getStructuralRevision() {
+		return structuralRevision;
+	}
+
+	/**
+	 * Tells whether the base was replaced after the given revision, for whatever reason.
+	 *
+	 * @param revision a result of {@link #getStructuralRevision()} on this instance
+	 */
+	public boolean isBaseReplacedSince(long revision) {
+		return structuralRevision > revision;
+	}
+
+	/**
+	 * Tells whether epochs and addresses of members may have been rewritten after the given revision.
+	 * This is false when only metadata changed, and true when the kind of rewrite is unknown.
+	 *
+	 * @param revision a result of {@link #getStructuralRevision()} on this instance
+	 */
+	public boolean areMembersRewrittenSince(long revision) {
+		return lastMemberRewriteRevision > revision;
+	}
+
 	@Override
 	public IAxisHierarchy getRange(long fromEpoch, long toEpoch) {
-		// The epoch bounds are passed unchanged, with the current base.
+		// The epoch bounds are passed unchanged, with the current base. A base installed later is not
+		// passed on to the view, and the bounds may be outdated once areMembersRewrittenSince is true.
 		return new RangeAxisHierarchy(
 			base,
 			fromEpoch,
@@ -106,10 +154,13 @@
 	@Override
 	public final void rewriteMultiVersion(IPivotMultiVersionRewriteContext context) {
 		BaseRewriteContext baseRewriteContext = context.getBaseRewriteContext();
+		final var previousBase = this.base;
 		// The base is replaced before the latest version is rewritten.
-		this.base = baseRewriteContext.getNextBase(
-			this.base);
+		this.base = baseRewriteContext.getNextBase(previousBase);
 		this.latest = context.getRewrittenVersion(this.latest);
+		if (this.base != previousBase) {
+			advanceStructuralRevision(baseRewriteContext);
+		}
 	}
 
 	@Override
@@ -120,6 +171,7 @@
 		baseRewriteContext.updateBase(
 			previousBase,
 			currentBase -> currentBase.spawnWithNewMetadata(config));
+		recordRegistration(baseRewriteContext, false);
 	}
 
 	@Override
@@ -129,6 +181,33 @@
 		baseRewriteContext.updateBase(
 			this.base,
 			currentBase -> currentBase.rewriteMembers(config));
+		recordRegistration(baseRewriteContext, true);
+	}
+
+	/** Remembers the kind of rewrite registered with a context until its base is installed. */
+	private void recordRegistration(BaseRewriteContext context, boolean rewritesMembers) {
+		if (!isRegisteredWith(context)) {
+			// Whatever was registered with another context was never installed.
+			registeredContext = new WeakReference<>(context);
+			memberRewriteRegistered = false;
+		}
+		memberRewriteRegistered |= rewritesMembers;
+	}
+
+	private boolean isRegisteredWith(BaseRewriteContext context) {
+		return registeredContext != null && registeredContext.get() == context;
+	}
+
+	/** Counts a base that was just installed from the given context. */
+	private void advanceStructuralRevision(BaseRewriteContext installedContext) {
+		final long nextRevision = structuralRevision + 1;
+		// Without a registration for this context the kind is unknown: assume rewritten members.
+		if (memberRewriteRegistered || !isRegisteredWith(installedContext)) {
+			lastMemberRewriteRevision = nextRevision;
+		}
+		registeredContext = null;
+		memberRewriteRegistered = false;
+		structuralRevision = nextRevision;
 	}
 
 }
